When the emotion SDK returns JSON for a collected emotion that has only one of the two image fields, asking for the other size gives an empty path, so the emotion shows blank. The request is to fall back to the other image when the wanted one is missing or empty.

In getImagePath, index 1 reads the smiley field and index 0 reads the thumbnail field. Each branch checks only its own field with has(). If that field is absent, nothing else is tried and path stays "". The empty string is then handed on as the image location. A collected emotion may well come back from the SDK with only an original image, or with a thumbnail and an empty smiley value. In either case one of the two sizes has nothing to show, even though a usable image sits in the same object.

I want a fallback: try the requested field first, and take the other field only when the first yields nothing. I put this in a small private helper that takes a primary key and a fallback key, and call it from both branches with the keys swapped. That way the rule lives in one place. I could also nest a second has() check inside each branch. That would double the branching and mix "missing" with "present but empty". Going through optString and testing for an empty string covers both cases. optString already returns "" for an absent key, so has() is no longer needed. A value of JSON null still comes back as the text "null", as it does today through has() followed by optString, so that case is unchanged.

The index contract stays the same. Only 1 and 0 are served, and any other index still returns "". A null object from an unmatched code or invalid JSON still returns "" before the helper is reached. If both fields are empty, the result is "", as before.

Some examples. For {"smiley":"s.gif"} with index 0, the present code returns "" and the new code returns "s.gif". For {"thumbnail":"t.png","smiley":""} with index 1, the present code returns "" because has() passes and the value is empty; the new code returns "t.png". When both fields are filled, each index still gets its own field. Tests should cover each one-sided object for both indexes, an object with both fields present, an empty object, and index 2.

@@ -50,11 +50,11 @@
 		if (emotionObject==null){
 			return path;
 		}
-		// 1: 原图, 0: 缩略图
-		if (1 == index && emotionObject.has(JSON_KEY_EMOTION)){
-			path = emotionObject.optString(JSON_KEY_EMOTION);
-		} else if (0 == index && emotionObject.has(JSON_KEY_EMOTION_THUMB)){
-			path = emotionObject.optString(JSON_KEY_EMOTION_THUMB);
+		// 1: 原图, 0: 缩略图; 所需字段缺失或为空时退回另一字段
+		if (1 == index){
+			path = optPath(emotionObject, JSON_KEY_EMOTION, JSON_KEY_EMOTION_THUMB);
+		} else if (0 == index){
+			path = optPath(emotionObject, JSON_KEY_EMOTION_THUMB, JSON_KEY_EMOTION);
 		}
         return path;
     }
@@ -68,6 +68,17 @@
     public long getFileSize(Context context, String groupId, String emoCode, String postfix) {
         return 0;
     }
+
+	/**
+	 * 优先取primaryKey字段, 缺失或为空时取fallbackKey字段
+	 */
+	private String optPath(JSONObject emotionObject, String primaryKey, String fallbackKey){
+		String path = emotionObject.optString(primaryKey);
+		if (path.isEmpty()){
+			path = emotionObject.optString(fallbackKey);
+		}
+		return path;
+	}
 
 	/**
 	 * 通过[emoGroupCode:emoCode]获取emo内容部分
